The notice list always hides the name view in each row, so a user reading notices has no way to tell who sent each one. The row layout already has a name slot, since it is shared with the invite list, but it is switched off on every bind. Screens that want to show the sender of each notice should be able to turn this on, either when the adapter is created or later. Rows without a sender should stay as they are now. The existing two-argument construction must keep its current look, with no name shown.

Today every bind in getView sets txtName to GONE before it reads the message. The comment above that line gives the reason: recycled rows must never show a name. The effect is that the adapter throws away the one piece of row layout that could say where a notice came from. Each row shows only the round icon from the "model_icon" attribute and the text of the TextMessageBody. txtStatus is hidden as well, so the invite button never shows.

The need is a switch, not a new default. The activity builds the adapter as new NoticeNewsListAdapter(this, list), and that screen should look exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes a showSender flag, and it passes false. The base class constructor and the inflater setup then live in one place. A setter lets a screen flip the option after construction. The setter calls notifyDataSetChanged only when the value really changes, so that visible rows rebind. That method probably comes down from the Android BaseAdapter that BaseListAdapter extends.

For the sender I use emMessage.getFrom(), the sender id the chat library keeps on every message. The code could instead suggest a new string attribute next to "model_icon", read with the same getStringAttribute call and a default. But that would invent a field the server may never send, and it would tie the adapter to a message format nobody has agreed on. getFrom is always filled in by the library and needs no change on the sending side.

The recycling concern in the old comment still matters and shapes the bind logic. Each bind must set the name view's visibility both ways. When showSender is on and the sender is non-empty, the row sets the text and makes txtName VISIBLE. In every other case it sets the view to GONE, as it does today. Without the explicit VISIBLE, a row first bound with the option off and later reused after the option turns on would stay hidden. Without the explicit GONE, a row that showed a sender and is then reused for a message without one would show the stale name. To decide this before binding, the getItem call moves above the name handling. It is a plain lookup, so the order does not matter to anything else.

An empty or null sender is the edge case. getFrom could be null for a message built locally and never sent, and an empty name view would leave a blank gap above the content. TextUtils.isEmpty covers both null and "", so those rows fall back to the hidden name. It needs an import of android.text.TextUtils, which is part of the platform.

Two examples. Take a message whose getFrom returns "admin", with the text "Your order is filled". Under the present lines the row shows the icon and "Your order is filled", and txtName is GONE. With the adapter built through the old constructor the result is the same, because showSender is false. Built with showSender true, the row shows "admin" in txtName above the same content. For a message whose sender is "", the row keeps txtName GONE whatever the flag is, the same as today.

Comments have to follow the change. The file header says the adapter hides the name view on every row. Now it hides the name unless the option is on, while txtStatus stays hidden everywhere, so no button ever shows. The note at inflation says only two of the four ids are shown, which is no longer always true. And the "Hidden on every bind" comment gets replaced by one that describes the two-way visibility rule. Nothing else in getView changes. The Glide call, the placeholder and the TextMessageBody cast stay exactly as they are.

A test should pin down four things. A row bound through the old constructor has txtName GONE. A row bound with showSender true and a non-empty getFrom shows that exact string and is VISIBLE. A message with a null or empty sender stays GONE even with the option on. And a single convertView reused across those cases ends with the right visibility each time, which is the recycling guarantee the old comment promised.

The public surface grows by one constructor overload and one setter. No existing signature changes, and no stored or sent data is touched.

@@ -1,12 +1,14 @@
 /*
  * Shows notice messages, one row per EMMessage, with a round icon and the message text. It reuses
- * the invite row layout but hides the name and status views on every row, so no button is shown.
- * getView reuses rows through a ButterKnife-filled ViewHolder and reads the "model_icon" attribute
- * and the text body of each message.
+ * the invite row layout but hides the status view on every row, so no button is shown. The name
+ * view shows the sender of each message when the showSender option is on, and is hidden otherwise.
+ * getView reuses rows through a ButterKnife-filled ViewHolder and reads the "model_icon" attribute,
+ * the sender and the text body of each message.
  */
 package com.sellelor.currencytrade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,27 @@
  */
 public class NoticeNewsListAdapter extends BaseListAdapter<EMMessage> {
     private LayoutInflater layoutInflater;
+    // When true, each row also shows who sent the notice in the name view.
+    private boolean showSender;
 
     public NoticeNewsListAdapter(Context context, List<EMMessage> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showSender 是否在每一行显示通知的发送者
+     */
+    public NoticeNewsListAdapter(Context context, List<EMMessage> list, boolean showSender) {
         super(context, list);
         layoutInflater=LayoutInflater.from(context);
+        this.showSender=showSender;
+    }
+
+    public void setShowSender(boolean showSender) {
+        if (this.showSender != showSender) {
+            this.showSender = showSender;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,16 +61,23 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             // The same item_notice_invite layout as the invite list, so the holder needs all four
-            // ids even though only two are shown.
+            // ids even though at most three are shown.
             convertView=layoutInflater.inflate(R.layout.item_notice_invite,null);
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Hidden on every bind, so a recycled row never shows a name.
-        viewHolder.txtName.setVisibility(View.GONE);
         EMMessage emMessage =getItem(position);
+        // The name view shows the sender only when the option is on and the message has one;
+        // visibility is set both ways on every bind, so a recycled row never shows a stale name.
+        String sender = emMessage.getFrom();
+        if (showSender && !TextUtils.isEmpty(sender)) {
+            viewHolder.txtName.setText(sender);
+            viewHolder.txtName.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtName.setVisibility(View.GONE);
+        }
         // This form of getStringAttribute takes a default and declares no checked exception, so no
         // try block is needed here; the red notice icon shows while the image loads.
         Glide.with(mContext).load(emMessage.getStringAttribute("model_icon","")).placeholder(R.drawable.pic_icon_notice_red).bitmapTransform(new CropCircleTransformation(mContext)).into(viewHolder.imgHead);
